The in-app keyboard only behaves when the cursor sits at the end of the plate. With text selected, backspace removes the character before the selection and typing leaves the selected text in place. Pressing done can also put a stray character into the field. The layout goes wrong too: reopening on a cleared field can still show numbers, and a filled-in plate can open on provinces.

Keys should act on the selection, and done should type nothing. The layout should suit the field's text on creation and on opening, and follow a province added or removed at the front. A backspace that removes nothing should leave the layout alone.

The key listener reads only editText!!.selectionStart and does all its work from that one index. Backspace deletes the range from start - 1 to start, and every other character key is inserted at start. That is right for a plain cursor, where the start and end of the selection coincide. As soon as some text is selected, the two differ, and the present lines never look at the end.

Take a field holding "京A12345" with "A12" selected, so the selection runs from 1 to 4. Backspace today calls delete(0, 1) and removes "京", which leaves "A12345": the one character the user did not select is gone. Typing "B" calls insert(1, "B") and gives "京BA12345". With the selection respected, the results are "京345" and "京B345". If the whole plate is selected, start is 0 and backspace does nothing at all, although clearing the field is the obvious intent.

The layout logic has a similar blind spot, because it decides from the length of the text or from a match on the whole text. The switch to numbers needs the entire text to be one CJK character. If the field holds "A12345" with the cursor in front, adding "京" gives "京A12345", which does not match, so the province layout stays up. The switch back needs a length of 1 before the deletion, so removing "京" from "京A" with the cursor between them leaves the number layout showing exactly where a province belongs.

The length check also fires when nothing is deleted. With only "京" in the field and the cursor before it, backspace applies the province layout and then skips the deletion, because start is 0. I prefer that a backspace which removes nothing changes nothing, so the layout decision should come after a real deletion and depend on where that deletion began.

Opening the keyboard has its own gap. showKeyboard only makes the view visible, so whatever layout was last applied comes back. After a complete plate that is usually the number layout, and if the field has been cleared in the meantime, the next plate starts with a needless shift. The constructor has the reverse problem: it always starts on provinceKeyboard, even when the field already begins with a province.

The done key needs attention as part of the same work. KeyboardView reports a key through onPress when it goes down and normally through onKey as well when it is released. onPress recognises -10 and posts the event, but onKey has no case for it, so the code falls into the last branch. There (-10).toChar() is U+FFF6, which is inserted into the plate unless something filters it out. Once typing replaces the selection, the same path would overwrite selected text, so it has to be closed now. I give -10 a name, KEY_DONE, and use it in both callbacks.

For the range itself I want one helper that returns an ordered start and end. Android permits a reversed selection, where selectionStart is greater than selectionEnd, so the helper takes the minimum and maximum. It also reports -1 when a text has no cursor. Today insert would be called with -1 and throw, while backspace would quietly do nothing. Treating that case as a cursor at the end of the text is the least surprising choice for both keys.

For typing I use a single replace on the Editable rather than a delete followed by an insert. Any length filter on the field then sees the selected characters as already given up, so a full plate can still have one character overwritten, and text watchers see one change instead of two. For a plain cursor, the range is empty and replace does what insert does today. I collapse the selection to its end first, so that the cursor finishes after the new character rather than leaving a selection behind.

The layout rules then become narrow statements about the first position. After typing at index 0, if the text now begins with a character in the CJK range, numbers are shown. After a deletion that began at index 0, if the text no longer begins with such a character, provinces are shown. I read the field back after the change instead of trusting the key code, so a province rejected by a filter on a field without one does not switch the layout. The range stays '\u4e00' to '\u9fa5', the same as in the present regex.

I considered one rule that recomputes the layout from the text after every key, which would be shorter. It would fight the user, though: somebody who presses shift and types "A" into an empty field would be thrown back to provinces after each character. The narrow rules leave the layout alone there, as the present lines do. For the same reason, opening the keyboard decides only for an empty field or one that begins with a province; for text such as "A123", the layout last chosen remains.

A TextWatcher that reacts to every text change is another option, and it would also cover a field cleared while the keyboard is visible. I leave it out because it would switch layouts in response to changes the user did not make, possibly in the middle of typing. Deciding when showKeyboard makes a hidden view visible covers the case that matters most. Both EntranceFragment and ExitFragment check isShowing before calling showKeyboard, so the decision falls at the natural moment for them.

useNumberKeyboard currently has to be set by hand beside each applyKeyboard call, and toggleKeyboard repeats the layout assignment. With more places choosing a layout, a forgotten flag would make shift show the layout that is already on screen. I let applyKeyboard set the flag to the opposite of the layout it shows, and toggleKeyboard then simply passes the flag to it. Repeated shifts still alternate: from provinces the flag is true, numbers appear and the flag becomes false.

The public functions keep their names and signatures, so the fragments need no change. In the constructor, the layout choice has to come after both Keyboard objects are assigned, because applyKeyboard reads them. Text without a leading province, including an empty field, still starts on provinces there. The header comment says that the constructor starts on the province keyboard and that showKeyboard only changes visibility, and neither remains true, so it needs new wording.

Tests should drive the listener against a real EditText on a device or emulator. They should pin the "A12" selection for both backspace and typing, a reversed selection, a fully selected plate, and the cursor position after a replacement. For the layout, they should cover "京" added before "A12345", "京" removed from "京A", a backspace at position 0, and reopening on an empty field and on a complete plate. One more check should press and release done and confirm that the event is posted once and the text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives an in-app KeyboardView for an EditText, switching between a province keyboard and a
- * number keyboard. The constructor binds the view from the activity layout, starts on the province
- * keyboard and installs the key listener. The listener edits the text at the cursor and changes
- * layout automatically, while useNumberKeyboard records which layout the shift key shows next.
- * hideSoftInputMethod keeps the system keyboard from opening over this one, and showKeyboard and
- * hideKeyboard only change visibility.
+ * number keyboard. The constructor binds the view from the activity layout, picks the layout that
+ * suits the text already in the field and installs the key listener. The listener edits the
+ * selection, or the text at the cursor, and changes layout when a province is added or removed at
+ * the front, while useNumberKeyboard records which layout the shift key shows next.
+ * hideSoftInputMethod keeps the system keyboard from opening over this one. showKeyboard matches
+ * the layout to the text before showing the view, and hideKeyboard only changes visibility.
  */
 package app.keyboard.image
 
@@ -22,6 +23,13 @@
 import java.lang.reflect.InvocationTargetException
 
 class KeyboardDoneHelper  constructor(private val activity: FragmentActivity, private val editText: EditText) {
+    private companion object {
+        // 完成键的键值
+        const val KEY_DONE = -10
+        // 省份简称所在的汉字范围
+        val PROVINCE_CHARS = '\u4e00'..'\u9fa5'
+    }
+
     // 输入框对应的键盘
     private val keyboardView: KeyboardView;
     // 数字键盘
@@ -33,43 +41,21 @@
 
 
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-            var editable = editText!!.text
-            val start = editText!!.selectionStart
             if (primaryCode == Keyboard.KEYCODE_SHIFT) { // 切换键盘
                 toggleKeyboard()
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 回退
-                if (editable != null && editable.length > 0) {
-                    // Deleting the only remaining character returns to the province keyboard and
-                    // resets the flag, so the next shift shows numbers again.
-                    if (editable.length==1) {
-                        applyKeyboard(false)
-                        useNumberKeyboard = true
-                    }
-                    // With the cursor at position 0 there is nothing before it, so nothing is
-                    // deleted.
-                    if (start > 0) {
-                        editable.delete(start - 1, start)
-                    }
-                }
-            } else { // 输入键盘值
-                editable!!.insert(start, primaryCode.toChar().toString())
-                val newStr = editText!!.text.toString()
-                val regex = Regex("[\\u4e00-\\u9fa5]")
-                // matches needs the whole text to be a single character in this CJK range, so only
-                // the first province character switches layouts. For example, "京" switches to
-                // numbers, but after "京A" the text no longer matches.
-                if (newStr.matches(regex)) {
-                    applyKeyboard(true)
-                    useNumberKeyboard = false
-
-                }
+                deleteAtCursor()
+            } else if (primaryCode != KEY_DONE) { // 输入键盘值
+                // The done key is handled in onPress and stands for no character, so it must not
+                // reach the text.
+                insertAtCursor(primaryCode.toChar().toString())
             }
 
         }
 
         override fun onPress(primaryCode: Int) {
             // 完成键：通知键盘输入完成
-            if (primaryCode == -10) {
+            if (primaryCode == KEY_DONE) {
                 EventBus.getDefault().post(EventFetchAisleIDAndRefreshView("EVENT_KEYBOARD_DONE", ""))
             }
         }
@@ -100,9 +86,9 @@
      keyboardView  =  activity!!.findViewById<View>(R.id.keyboard_view) as KeyboardView
      provinceKeyboard = Keyboard(activity, R.xml.base_province_done)
      numberKeyboard = Keyboard(activity, R.xml.base_number_done)
-     // Starting on the province keyboard matches useNumberKeyboard being true, so the first shift
-     // switches to numbers.
-     keyboardView!!.keyboard = provinceKeyboard
+     // An empty field starts on the province keyboard; a field that already begins with a province
+     // starts on numbers. Both layouts must be assigned before this call.
+     applyKeyboard(startsWithProvince())
      keyboardView!!.isEnabled = true
      keyboardView!!.isPreviewEnabled = false
      keyboardView!!.setOnKeyboardActionListener(keyListener)
@@ -178,11 +164,13 @@
     }
 
     /**
-     * 显示键盘
+     * 显示键盘，并按输入框当前内容选择省份键盘或数字键盘
      */
     fun showKeyboard() {
         val visibility = keyboardView!!.visibility
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            // The text may have been filled in or cleared while the keyboard was hidden.
+            matchKeyboardToText()
             keyboardView!!.visibility = View.VISIBLE
         }
     }
@@ -196,26 +184,86 @@
 
     }
 
-    private fun applyKeyboard(boolean: Boolean) {
-        if (boolean) {
-                keyboardView!!.keyboard = numberKeyboard
-        } else {
-            keyboardView!!.keyboard = provinceKeyboard;
-        }
-
-    }
-    /**
-     * 在省份键盘与数字键盘之间切换
-     */
-    fun toggleKeyboard() {
-        // The flag names the layout this call shows and is then flipped, so repeated shifts
-        // alternate: true shows numbers and becomes false.
-        if (useNumberKeyboard) {
+    /**
+     * 输入文字：有选区时替换选区，否则在光标处插入
+     */
+    private fun insertAtCursor(text: String) {
+        val (start, end) = editRange()
+        // Collapsing the selection to its end first leaves the cursor after the new text.
+        editText.setSelection(end)
+        // A single replace lets a length filter count the selected characters as removed.
+        editText.text.replace(start, end, text)
+        // Only a province at the front switches layouts; one typed later in the text does not.
+        if (start == 0 && startsWithProvince()) {
+            applyKeyboard(true)
+        }
+    }
+
+    /**
+     * 回退：有选区时删除选区，否则删除光标前的一个字符
+     */
+    private fun deleteAtCursor() {
+        val (start, end) = editRange()
+        val from = if (start < end) start else start - 1
+        // With the cursor at position 0 there is nothing before it, so neither the text nor the
+        // layout changes.
+        if (from < 0) {
+            return
+        }
+        editText.text.delete(from, end)
+        // Once the front of the text is gone, the next character is a province again.
+        if (from == 0 && !startsWithProvince()) {
+            applyKeyboard(false)
+        }
+    }
+
+    // 按键作用的范围，起点不大于终点；没有选区时两者相等
+    private fun editRange(): Pair<Int, Int> {
+        val anchor = editText.selectionStart
+        val cursor = editText.selectionEnd
+        // Android reports -1 when the text has no cursor; the keys then act at the end.
+        if (anchor < 0 || cursor < 0) {
+            val length = editText.text.length
+            return Pair(length, length)
+        }
+        // A selection can be reversed, with its start after its end.
+        return Pair(minOf(anchor, cursor), maxOf(anchor, cursor))
+    }
+
+    // 输入框内容是否以省份简称开头
+    private fun startsWithProvince(): Boolean {
+        val text = editText.text
+        return text.isNotEmpty() && text[0] in PROVINCE_CHARS
+    }
+
+    // 按输入框当前内容选择键盘
+    private fun matchKeyboardToText() {
+        if (startsWithProvince()) {
+            applyKeyboard(true)
+        } else if (editText.text.isEmpty()) {
+            applyKeyboard(false)
+        }
+        // Any other text keeps the layout the user last chose.
+    }
+
+    // true 显示数字键盘，false 显示省份键盘
+    private fun applyKeyboard(showNumber: Boolean) {
+        if (showNumber) {
             keyboardView!!.keyboard = numberKeyboard
         } else {
-            keyboardView!!.keyboard = provinceKeyboard;
-        }
-        useNumberKeyboard = !useNumberKeyboard
+            keyboardView!!.keyboard = provinceKeyboard
+        }
+        // The next shift always leads to the layout that is not on screen.
+        useNumberKeyboard = !showNumber
+    }
+
+    /**
+     * 在省份键盘与数字键盘之间切换
+     */
+    fun toggleKeyboard() {
+        // The flag names the layout this call shows, and applyKeyboard then flips it, so repeated
+        // shifts alternate: true shows numbers and becomes false.
+        applyKeyboard(useNumberKeyboard)
     }
 
 }
